The parser repeats the same "cast the Context to the listener, then report" pair of lines at every point where a result is handed back. That is five places: the success path, the null-response branch, the parse-failure catch, the Volley error listener and the outer catch. The caching of the raw reply also branches on isExit only to pick a preference key. The item loop looks up the same array element three times. The wanted outcome is that each of these is written once, so a change to how results are delivered happens in one place. Callers and stored preference keys must not be affected.

Every outcome of SelectAllApps ends in the same two statements. The code assigns `(AppListJSONParser.AppListListener) context` to the `objAppListListener` field and then calls `OnAppListReceived` on it. The only things that differ between the copies are the list argument and where they sit. One copy passes the parsed list. Four pass null: the `else` branch for a null response, the catch inside `onResponse`, `onErrorResponse`, and the outer catch around building the request. Five copies of a cast and a call is the kind of duplication that drifts. If someone later wants to check the cast, or route delivery differently, they have to find and fix all five and keep them consistent.

The contract this code keeps is stated in its own comments and in the interface doc. A null list means any failure, and isExit repeats the flag of the request. The activity that uses this parser implements AppListListener and calls SelectAllApps twice, once with false and once with true. So every delivery has to keep passing the same isExit it was given, and every failure has to keep passing null.

I will introduce one private method on the parser that takes the context, the list and the flag. It does the cast into `objAppListListener` and the call. The anonymous `Response.Listener` and `Response.ErrorListener` are inner classes of the parser instance, so they can call a private instance method directly. `context` is already a final parameter, so passing it along from inside those classes needs no change to the signature.

I keep the field assignment inside the helper rather than switching to a local variable. `objAppListListener` is package-visible, and assigning it is part of the current observable state after a delivery. Dropping it would be a quiet change with no benefit to this refactor. Whether anything else reads that field would still have to be checked, and keeping it avoids the question.

The comment about the cast assuming the Context implements AppListListener now belongs on the helper, since that is where the cast lives. The comment in the success path keeps its remaining two facts: Volley delivers on the main thread, and a bad entry reaches the listener as null rather than a partial list. Both stay true, because the call still passes the result of `SetAppListPropertiesFromJSONArray` unchanged.

One ordering detail differs in the success path. Today the field is assigned before `SetAppListPropertiesFromJSONArray(jsonArray)` is evaluated. With the helper, the list is evaluated first as an argument, and the assignment happens inside. That parsing method swallows every exception and returns null, so it cannot throw between the two steps. The listener receives exactly what it receives today.

The catch inside `onResponse` also still wraps the successful delivery. If the listener itself throws while handling the list, the catch reports null afterwards, just as it does now. I am not changing that structure, only the bodies of the branches.

The caching step is the second piece of duplication. `if (isExit)` chooses between two `Globals.setPrefString` calls that differ only in the key, "exit_json" or "splash_json". A conditional expression in the key argument says the same thing in one statement. The key strings stay character for character the same, because saved preferences and whatever reads them probably depend on those names. The comment explaining that the raw reply is cached before any field is read stays above the single call, since the call still runs before `getString("privacy_link")`.

The third piece is in `SetAppListPropertiesFromJSONArray`. The loop calls `jArr.getJSONObject(i)` three times, once per field. Taking the element once into a local JSONObject removes the repetition, and JSONObject is already imported. I put the lookup before `new AppList()`. A non-object element still throws from `getJSONObject` on the first attempt. A missing key still throws from `getString`. Both still land in the catch that returns null and discards what was parsed. Constructing the AppList after the lookup instead of before it makes no difference to the result.

I considered collapsing the four null deliveries further, for example by funnelling errors into a single failure path. The structure does not allow that cleanly. Three of them run inside Volley callbacks, one of those only on a null response, and one runs synchronously before SelectAllApps returns. They need to stay at their own points in the control flow, so a one-line call at each is the right level of sharing. I also leave the `jsonArray != null` check and its missing else alone. `getJSONArray` throws rather than returning null, so that branch is effectively always taken, but changing it is outside this refactor.

Two examples. Take an exit request whose response has both links and a `data` array holding one object with `application_name` "A", `application_link` "L" and `icon_link` "I". Today "exit_json" is written and the listener gets a one-element list with isExit true. After the change the same key is written and the helper delivers the same one-element list with true. Now take a splash request whose response lacks `ac_link`. Today "splash_json" is written, `getString` throws, and the catch calls the listener with null and false. After the change the conditional picks "splash_json", the same throw reaches the catch, and the helper delivers null and false.

The cast failure case behaves as before. If the Context passed in does not implement AppListListener, the cast now throws inside the helper instead of inline. In `onResponse` the inner catch then tries the same cast again and throws the same ClassCastException to whoever is above; in `onErrorResponse` and the outer catch it propagates directly. Nothing about that path is better or worse than today.

The existing tests exercise `SetAppListPropertiesFromJSONArray` directly: the empty array giving an empty list, a malformed entry giving null, and a well-formed array. They should pass untouched. A useful extra case would pin down that a non-object element, such as a bare string in the array, yields null. A listener-level test would check that each failure path reports null with the request's own isExit value. That is the property the shared helper now guarantees by construction.

@@ -43,11 +43,13 @@
         ArrayList<AppList> applist = new ArrayList<>();
         try {
             for (int i = 0; i < jArr.length(); i++) {
+                // getJSONObject throws for a non-object element, before any field is read.
+                JSONObject item = jArr.getJSONObject(i);
                 AppList objApp = new AppList();
 
-                objApp.setAppName(jArr.getJSONObject(i).getString("application_name"));
-                objApp.setAppUrl(jArr.getJSONObject(i).getString("application_link"));
-                objApp.setAppImage(jArr.getJSONObject(i).getString("icon_link"));
+                objApp.setAppName(item.getString("application_name"));
+                objApp.setAppUrl(item.getString("application_link"));
+                objApp.setAppImage(item.getString("icon_link"));
 
                 applist.add(objApp);
             }
@@ -76,14 +78,11 @@
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response != null) {
-                                    if (isExit) {
-                                        // The raw reply is saved before any field is read, so it
-                                        // is cached even when a later required key is missing and
-                                        // the listener receives null.
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json", response.toString());
-                                    }
+                                    // The raw reply is saved before any field is read, so it is
+                                    // cached even when a later required key is missing and the
+                                    // listener receives null. Exit and splash replies keep
+                                    // separate keys.
+                                    Globals.setPrefString(context, isExit ? "exit_json" : "splash_json", response.toString());
 
                                     // getString throws if privacy_link or ac_link is absent; that
                                     // skips parsing and lands in the catch, which reports null.
@@ -92,22 +91,17 @@
 
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     if (jsonArray != null) {
-                                        // The cast assumes the caller's Context implements
-                                        // AppListListener. Volley delivers this response on the
-                                        // main thread.
-                                        objAppListListener = (AppListJSONParser.AppListListener) context;
-                                        // A data array with any bad entry reaches the listener as
+                                        // Volley delivers this response on the main thread. A
+                                        // data array with any bad entry reaches the listener as
                                         // null, not as a partial list.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                        notifyListener(context, SetAppListPropertiesFromJSONArray(jsonArray), isExit);
                                     }
                                 } else {
-                                    objAppListListener = (AppListJSONParser.AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    notifyListener(context, null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListJSONParser.AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                notifyListener(context, null, isExit);
                             }
                         }
                     },
@@ -117,8 +111,7 @@
                             // Network errors, timeouts and HTTP error codes all end here, and the
                             // listener gets the same null it gets for parse failures.
                             Log.e("Error", "Error: " + volleyError.getMessage());
-                            objAppListListener = (AppListJSONParser.AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            notifyListener(context, null, isExit);
                         }
                     }
             );
@@ -128,9 +121,17 @@
             // Failures while creating the queue or building the request are reported
             // synchronously, before SelectAllApps returns.
             exp.printStackTrace();
-            objAppListListener = (AppListJSONParser.AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            notifyListener(context, null, isExit);
         }
+    }
+
+    /**
+     * Hands a result to the Context given to SelectAllApps. The cast assumes that Context
+     * implements AppListListener; appLists is null for every kind of failure.
+     */
+    private void notifyListener(Context context, ArrayList<AppList> appLists, boolean isExit) {
+        objAppListListener = (AppListJSONParser.AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit);
     }
 
     /**
